The entries on the more-info screen look tappable from the moment the screen opens, although their targets only arrive later from the view model. A tap before that has nothing to open and gives no feedback. If the delivered data has an empty link or support address, the entry still gets an intent that leads nowhere useful. An entry should be shown as disabled until it has something to open, become usable when its address arrives, and be disabled again if a later update has none. Entries with a proper address must open exactly what they open today.

The screen is inflated in `onCreatePreferences` with `setPreferencesFromResource`, and nothing there touches the state of the individual entries. Their intents are set only later, inside the two `collect` blocks in `onViewCreated`. Between those two moments, the code gives "terms", "sale", "privacy", "help" and "support" no intent, yet does nothing to mark them as unavailable. If a flow never emits, that state lasts as long as the screen does.

The second half of the problem is in the collectors themselves. They wrap whatever string arrives in an `ACTION_VIEW` intent without checking that it holds an address. Take a terms emission where `cgv` is the empty string and the other two fields are fine. At present "sale" receives an intent with an empty `Uri`, which probably no activity can handle, so the tap likely fails at launch. Under the new lines "sale" gets a null intent and is disabled, while "terms" and "privacy" are enabled with the same intents as before.

The support entry needs its own treatment, because its target is assembled from two fields. With an empty `email` and the subject "Help", the present code builds "mailto:?subject=Help", which is not blank and opens a draft without a recipient. A blank check on the finished string would therefore miss it. I test `config.email` before building the string and pass null when it is blank. With a real address the string is composed exactly as it is now. The subject still goes into it unencoded; that is a separate question, and I leave it alone.

All five entries need the same two steps, setting the intent and setting the enabled state, and these must never disagree. Repeating both in five places would invite exactly that, so I put them in one private function, `bindLinkEntry`, which takes the key and an optional address. It derives one boolean from the address and uses it for both the intent and `isEnabled`. The terms collector then only says which field belongs to which key, which also makes it much shorter.

For the initial state I disable the entries in `onCreatePreferences`, directly after the resource is inflated. Doing it in `onViewCreated` looks equally natural, since the collectors start there, but it would be wrong for a fragment whose view is destroyed and created again, for example after returning from the back stack. The preference objects survive that and still hold valid intents, so disabling them again would make working entries flicker or, if the flow does not replay its last value, stay disabled. Inflation is the one moment when no entry can have received an address from this code.

I considered hiding the entries until their data arrives. That would make the list jump as the two flows emit at different times, and a user with no connection would not learn that the entries exist. A disabled entry keeps its place and shows that it is not available right now. `ScreenPreference` is an app class, so it still has to be checked that its layout reflects the disabled state visibly; the click itself is blocked by the preference library in any case.

A later emission can also take an address away. The function handles this because it always writes both values: a blank address after a good one clears the old intent and disables the entry, and a good one after a blank one enables it again. A key that is missing from the XML stays harmless, since `findPreference` returns null and the function returns early. The same applies to the loop that disables the entries at the start.

Nothing changes for the code that reaches this screen. The navigation code matches on the class name and the injector takes a `MoreInfoFragment` instance, and both keep working because the class keeps its name, its base class and its constructor. The list of keys is private to the file. The header comment describes how emissions affect the entries, so it should also mention the disabled state.

A test should drive the fragment with controllable flows. Before any emission all five entries should be disabled. After a complete terms emission the three legal entries should be enabled with the expected intent data, while "help" and "support" remain disabled. Further cases should cover a blank `cgv` that affects only "sale", a blank `email` that disables "support" but not "help", and a good address followed by a blank one. Recreating the view after an emission should leave the entries enabled.

@@ -3,7 +3,8 @@
  * its link entries from two view-model flows. Terms data sets browser intents on the "terms",
  * "sale" and "privacy" entries. Support data sets a help-center link on "help" and a mailto intent
  * on "support". Each flow is collected in its own coroutine tied to the view lifecycle, and each
- * new emission overwrites the intents set before.
+ * new emission overwrites the intents set before. An entry is disabled until its flow has delivered
+ * an address to open, and is disabled again when a later emission has none.
  */
 package com.welrebex.android.ui.main.more
 
@@ -20,6 +21,9 @@
 import app.more.MoreInfoFragmentBase
 import app.more.SupportTermsViewModel
 
+// Keys of the entries whose targets come from the view model.
+private val LINK_KEYS = listOf("terms", "sale", "privacy", "help", "support")
+
 class MoreInfoFragment : MoreInfoFragmentBase() {
 
     private val viewModel: SupportTermsViewModel by viewModels()
@@ -31,6 +35,11 @@
         // Passing null as the root key inflates the whole resource hierarchy, so the rootKey
         // argument is not used.
         setPreferencesFromResource(XmlResources.more_info, null)
+        // Done here and not in onViewCreated, because the preferences outlive the view: entries
+        // that already have an address must stay enabled when the view is created again.
+        LINK_KEYS.forEach { key ->
+            findPreference<ScreenPreference>(key)?.isEnabled = false
+        }
     }
 
     override fun onViewCreated(
@@ -45,32 +54,36 @@
             // afterwards, so the intents are only updated while the screen is visible.
             viewModel.terms.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { terms ->
-                    findPreference<ScreenPreference>("terms")?.setIntent(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(terms.cgu))
-                    )
-                    // A key missing from the XML makes findPreference return null, and that entry
-                    // is then left without an intent.
-                    findPreference<ScreenPreference>("sale")?.setIntent(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(terms.cgv))
-                    )
-                    findPreference<ScreenPreference>("privacy")?.setIntent(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(terms.privacyPolicy))
-                    )
+                    bindLinkEntry("terms", terms.cgu)
+                    bindLinkEntry("sale", terms.cgv)
+                    bindLinkEntry("privacy", terms.privacyPolicy)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.support.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { config ->
-                    findPreference<ScreenPreference>("help")?.setIntent(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(config.helpCenterUrl))
-                    )
-                    findPreference<ScreenPreference>("support")?.setIntent(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("mailto:${config.email}?subject=${config.subject}")
-                        )
-                    )
+                    bindLinkEntry("help", config.helpCenterUrl)
+                    // Checked before the link is built, because a mailto link without a recipient
+                    // is not blank itself.
+                    val mailto = if (config.email.isNullOrBlank()) {
+                        null
+                    } else {
+                        "mailto:${config.email}?subject=${config.subject}"
+                    }
+                    bindLinkEntry("support", mailto)
                 }
         }
     }
+
+    // Makes the entry open the address, or disables it when there is no address to open.
+    private fun bindLinkEntry(key: String, address: String?) {
+        // A key missing from the XML makes findPreference return null, and there is then no entry
+        // to update.
+        val entry = findPreference<ScreenPreference>(key) ?: return
+        val hasAddress = !address.isNullOrBlank()
+        entry.setIntent(
+            if (hasAddress) Intent(Intent.ACTION_VIEW, Uri.parse(address)) else null
+        )
+        entry.isEnabled = hasAddress
+    }
 }
